The settings-screen tests repeat the same boilerplate in several places. Three tests each spell out an anonymous polling condition just to wait for one toast text. Both avatar tests repeat the steps of tapping the avatar button, taking the picker intent and feeding back a clipped result. Three places compare an intent's component class name by hand. This makes the tests hard to read, and the copies can drift apart. The goal is to state each of these steps once, with every test keeping exactly the checks it makes today.

Three tests wait for a toast in the same way. The avatar success test, the avatar failure test and the update-check test each call Backend.waitFor with a new anonymous Backend.Condition whose holds() compares a fixed string with toast(). The only parts that vary are the label passed to waitFor and the expected text: "上传成功", "上传失败", and the version_is_lastest resource string. Each copy takes six lines, and the part the reader cares about, the expected toast, sits in the middle of the anonymous class.

I want a private static helper, waitForToast(String what, final String expected). It wraps the same waitFor call and holds() body, with expected.equals(toast()) in place of the literal. The comparison keeps its direction. The expected value is a constant and goes on the left, so a null toast still gives false, as "上传成功".equals(null) does today. toast() is still called inside holds(), so every poll reads the latest toast. The javadoc on toast() says the waitFor conditions "below" call it inside holds(). After the change only the helper does that, so that sentence has to point at the helper instead.

The update-check test changes in one small way. It now reads set.getString(R.string.version_is_lastest) once and passes the result in, where before the condition looked it up on every poll. A string resource doesn't change during a test, so the wait succeeds and fails under the same conditions as before. Since set is no longer captured by an anonymous class, the final on that local is no longer needed. I drop it so the declaration doesn't suggest a capture that isn't there.

The two avatar tests share a second sequence. Each clicks R.id.btn0, takes the picker intent with Sessions.nextActivity(), builds a reply with Gallery.clip(pick), and hands it over with shadowOf(set).receiveResult(pick, Activity.RESULT_OK, ...). The success test keeps the reply in a local because it needs the photo_path extra. The failure test passes Gallery.clip(pick) inline. I plan a helper, uploadAvatar(SetActivity set), that runs those four steps and returns the reply Intent. The success test reads the extra from the return value, and the failure test ignores it. The two comments that explain Gallery.clip and receiveResult move into the helper's javadoc and body, where the code they describe now lives.

One ordering detail needs checking. Today the success test builds its File avatar from the extra before calling receiveResult. With the helper, the File is built after receiveResult has returned. A File is only a path, and its constructor does not touch the disk. The existence check, assertFalse(avatar.exists()), still runs only after the wait for "上传成功". So the test still proves that the clipped file is gone once the upload has succeeded, whether the upload code deletes it during the call or later on a background thread.

The failure test keeps its order, and that order matters. The route for /cs/device/upload_avatar.do is replaced before uploadAvatar is called, just as it was replaced before the click. The upload therefore still gets the HTML body. The wait for "上传失败" and the check that ShadowDialog.getLatestDialog() is no longer showing stay as they are.

The third repetition is the class-name check. passwordAndAboutOpenTheirScreens compares ChangePasswordActivity.class.getName() and AboutActivity.class.getName() with getComponent().getClassName(). The log-out test does the same for SplashActivity. A small assertStarts(Class<?> expected, Intent intent) makes the same assertEquals call and returns the intent, so a caller can keep using it. The About test still needs the intent to build the activity, and the log-out test still needs it to check the flags. Returning the intent lets each of these become a single line, Intent intent = assertStarts(AboutActivity.class, Sessions.nextActivity()), with the same nextActivity() order as before.

I take Class<?> rather than Class<? extends Activity> for the parameter. The helper only needs getName(), and the wider type places no demands on how SplashActivity or the other screens are declared. The message on failure doesn't change, because it is the same assertEquals(expected name, actual name) as before.

I also looked at a helper that would click a view and return the next started intent, since open() and several tests do that. But open() clicks on MainCategoryActivity, and the tests click on SetActivity. The log-out test also needs the intent for more checks after the click. Such a helper would mostly rename two lines without making anything clearer. For the same reason I leave the waitFor labels, "the upload" and "the check", as arguments rather than building them from the expected text. They are what waitFor presumably reports on a timeout, and they should stay as they read now.

Here is one wait before and after. In the failure test, once the handler answers HTML, the app presumably shows "上传失败". Today the anonymous condition returns true when toast() equals that text. With the helper, waitForToast("the upload", "上传失败") builds the same condition around the same literal. It returns true on the same poll, and if the text never appears it fails with the same label. For the log-out test, the intent that starts SplashActivity passes assertStarts and comes back unchanged. The FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK checks then read the same getFlags() value they read today.

No check is dropped or loosened. Every test keeps its assertions: visibility of btn0, the user name, file deletion, the stored avatar prefix "/upload/avatar/103_", the closed dialog, the version label, finishing, the preference values, and the cache clear. The clear-cache test reads the toast directly with no wait. It has to stay that way, because its comment says the clear must finish within the click, and a wait would hide a delay.

No new imports are needed. Intent, Activity, Gallery, shadowOf, Backend and Sessions are all already imported and still used. Backend is now referenced from the helper and from the route replacement. The helpers declare throws Exception because the test methods already do and because I can't be sure what Backend.waitFor or Gallery.clip declare. This keeps the helpers compiling whatever those signatures turn out to be.

@@ -61,11 +61,42 @@
 	}
 
 	/**
-	 * Reads the latest toast fresh on each call, which is why the waitFor conditions below call it
-	 * inside holds() rather than once.
+	 * Reads the latest toast fresh on each call, which is why waitForToast below calls it inside
+	 * holds() rather than once.
 	 */
 	private static String toast() {
 		return Sessions.lastToast();
+	}
+
+	/** Polls the backend until the latest toast reads exactly the expected text. */
+	private static void waitForToast(String what, final String expected) throws Exception {
+		Backend.waitFor(what, new Backend.Condition() {
+			@Override
+			public boolean holds() {
+				return expected.equals(toast());
+			}
+		});
+	}
+
+	/**
+	 * Taps the avatar button and answers the picker it starts. Gallery.clip builds the reply a
+	 * clipping step would send back, with a photo_path extra naming a file on disk; that reply is
+	 * returned so a test can check the file.
+	 */
+	private static Intent uploadAvatar(SetActivity set) throws Exception {
+		set.findViewById(R.id.btn0).performClick();
+		Intent pick = Sessions.nextActivity();
+		Intent result = Gallery.clip(pick);
+		// Hands that reply to the activity as a RESULT_OK activity result, and this is what starts
+		// the upload.
+		shadowOf(set).receiveResult(pick, Activity.RESULT_OK, result);
+		return result;
+	}
+
+	/** Checks that the intent names the expected activity and returns it for further checks. */
+	private static Intent assertStarts(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -75,21 +106,8 @@
 		// account does not.
 		assertEquals(View.VISIBLE, set.findViewById(R.id.btn0).getVisibility());
 		assertEquals("王芳", ((TextView) set.findViewById(R.id.tv_user_name)).getText().toString());
-		set.findViewById(R.id.btn0).performClick();
-		Intent pick = Sessions.nextActivity();
-		// Gallery.clip builds the reply a clipping step would send back, with a photo_path extra
-		// naming a file on disk.
-		Intent result = Gallery.clip(pick);
-		File avatar = new File(result.getStringExtra("photo_path"));
-		// Hands that reply to the activity as a RESULT_OK activity result, and this is what starts
-		// the upload.
-		shadowOf(set).receiveResult(pick, Activity.RESULT_OK, result);
-		Backend.waitFor("the upload", new Backend.Condition() {
-			@Override
-			public boolean holds() {
-				return "上传成功".equals(toast());
-			}
-		});
+		File avatar = new File(uploadAvatar(set).getStringExtra("photo_path"));
+		waitForToast("the upload", "上传成功");
 		// The clipped temporary file must be deleted once the upload has succeeded.
 		assertFalse(avatar.exists());
 		Login login = (Login) SharedPrefrece.readObject(set, "ccr_login_info");
@@ -109,15 +127,8 @@
 				return BackendServer.Reply.html("<html><body>busy</body></html>");
 			}
 		});
-		set.findViewById(R.id.btn0).performClick();
-		Intent pick = Sessions.nextActivity();
-		shadowOf(set).receiveResult(pick, Activity.RESULT_OK, Gallery.clip(pick));
-		Backend.waitFor("the upload", new Backend.Condition() {
-			@Override
-			public boolean holds() {
-				return "上传失败".equals(toast());
-			}
-		});
+		uploadAvatar(set);
+		waitForToast("the upload", "上传失败");
 		// The progress dialog opened for the upload must also be closed on the failure path.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -133,10 +144,9 @@
 		SetActivity set = open("student2");
 		set.findViewById(R.id.btn1).performClick();
 		// The password screen is only checked by class name; it is never launched.
-		assertEquals(ChangePasswordActivity.class.getName(), Sessions.nextActivity().getComponent().getClassName());
+		assertStarts(ChangePasswordActivity.class, Sessions.nextActivity());
 		set.findViewById(R.id.btn3).performClick();
-		Intent intent = Sessions.nextActivity();
-		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarts(AboutActivity.class, Sessions.nextActivity());
 		// About is actually built so that its version label and back button can be checked.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
@@ -146,16 +156,11 @@
 
 	@Test
 	public void updateCheckSaysTheVersionIsTheLatest() throws Exception {
-		final SetActivity set = open("student2");
+		SetActivity set = open("student2");
 		// The update check goes to the backend, so the test waits for the toast that reads the
 		// same as the version_is_lastest string.
 		set.findViewById(R.id.btn2).performClick();
-		Backend.waitFor("the check", new Backend.Condition() {
-			@Override
-			public boolean holds() {
-				return set.getString(R.string.version_is_lastest).equals(toast());
-			}
-		});
+		waitForToast("the check", set.getString(R.string.version_is_lastest));
 	}
 
 	@Test
@@ -188,8 +193,7 @@
 	public void logOutForgetsTheLoginButKeepsTheAccountAndOpensTheLoginScreen() throws Exception {
 		SetActivity set = open("student2");
 		set.findViewById(R.id.iv_exit).performClick();
-		Intent next = Sessions.nextActivity();
-		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarts(SplashActivity.class, Sessions.nextActivity());
 		// The two flags together make the splash screen start a fresh task with an empty back
 		// stack.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
